The splash screen recognises the outage map and streetlight map links only when the incoming address equals the known one character for character. A link that also carries a query string, a fragment or a trailing slash opens the app but silently loses its destination, for signed-in users and guests alike. Links shared from mails or campaigns often look like that. Treat such variants as the same map link, along with differences in scheme or host letter case and doubled slashes in the path. Other hosts, ports, schemes and paths must stay unrecognised, and the RECChange and outage actions must keep matching exactly.

The launch action is a single string. In onCreate it is the "action" extra if there is one, and otherwise the text of the intent's data Uri. That text is the whole address, so anything a sender appends to the link ends up in action as well. Nothing in that assignment separates the page from its decorations.

Every consumer of that string then compares it with plain equality. launchGuestActivity checks it against DEEP_LINKING_OUTAGE_MAP_URL and DEEP_LINKING_STREETLIGHT_MAP_URL, the when in showAuthenticated does the same and also checks the RECChange value, and showUnauthenticated repeats both URL checks before it opens the guest screen. None of these comparisons knows that the string is a URL. A link with one extra character fails them all, and there is no fallback branch, so the failure is silent.

Take DEEP_LINKING_STREETLIGHT_MAP_URL followed by "?src=mail" as an example. Under the present lines no branch of the when in showAuthenticated matches, so MainActivity starts without an extra and the user lands on whatever it shows by default. For a signed-out user the condition in showUnauthenticated is false, so launchGuestActivity is not called from there at all. With the new lines the same string resolves to STREETLIGHT_MAP. MainActivity then gets DEEP_LINKING_STREETLIGHT_MAP_FLAG_EXTRA set to true, or the signed-out user gets the guest screen with that same flag.

The cheapest fix would be startsWith in place of the equality. I reject it because it accepts too much: a path such as "/weblink/streetlights-archive" begins with the streetlight address and would open the streetlight map, although it is another page. Cutting the string at the first "?" is not enough either, because it leaves fragments and trailing slashes unhandled. The comparison has to follow the parts of a URL.

Uri is already imported and used here, and it offers the parts I need. I compare the scheme and the authority ignoring case, and I compare pathSegments as lists. Leaving query and fragment out of the comparison is what makes decorated links match. pathSegments skips empty segments, so a trailing slash disappears without special handling. A doubled slash inside the path disappears in the same way, which is harmless because it still names the same page.

I choose authority over host on purpose. The host alone would ignore a port or user info in front of it, so an address on another port would suddenly count as the map link. The authority contains those parts, so such an address stays unrecognised, just as it is under plain equality. Ignoring letter case is right for scheme and host, whereas the path remains case-sensitive, since "/weblink/Streetlights" may well be a different page.

The scheme stays part of the comparison, so a link that uses http where the constant uses https is still not recognised. I could relax that, but it is a separate decision about which links the app claims, and the need here is only about decorations on a correct address.

The second question is where the matching lives. Patching each comparison separately would mean six URL checks that must agree, and showUnauthenticated and launchGuestActivity depend on each other: the first decides whether to open the guest screen and the second decides which flag goes with it. If one tolerated a query string and the other did not, a signed-out user would reach the guest screen without a map. So I resolve the string in one place, into a small private enum named DeepLink, and every navigation method asks for that result.

DeepLink has four entries: the two maps, REC_CHANGE and STORM_CENTER. The last two are not addresses but fixed action words, so I keep them on exact string equality and test them first. Passing them through Uri.parse would gain nothing, and loosening them could change how other push actions are treated. An action of "outage" therefore still resolves to STORM_CENTER and leads checkAuthenticatedExtras to showStormCenter, while "Outage" still matches nothing.

The field action is public and mutable, so I leave its name and type alone, because other code may read or assign it. For the same reason deepLink is a computed property and not a value stored in onCreate: if anything assigns action later, the navigation methods see the new value, as they do with the direct comparisons. The cost is parsing a short string a few times on the way out of the splash screen, which does not matter.

Launches without any deep link need a look too. The application class and MainActivity both start SplashActivity by class; they probably pass no data Uri, though the extras they set should be checked. In that situation action is the text "null". Uri.parse accepts it and yields a null scheme, and comparing that null with "https" gives false, so the result is no deep link. An empty string behaves the same way. The when blocks therefore need an else branch that does nothing, which also covers the entries a given method does not use.

The extras themselves do not change. The flag names, the value true and the pushNotificationInfo text under the RECChange key stay as the receiving screens get them now. I do not forward the query string, because I know of no receiver that reads it, and an unused extra would only raise questions. Signed-out users with the "outage" action keep getting only the welcome screen, since extending that is a different feature.

One dependency lies outside this class. Android delivers a link here only if the intent filter in the manifest accepts it. Filters do not consider the query or the fragment when they match a path, so those variants probably arrive already. Whether a trailing slash gets through depends on how the path is declared there, and that still has to be checked. Links that come in through the "action" extra of a push message do not go through that filter's data matching, so they benefit in any case.

A test should start the activity with different intents and look at the next one. The plain streetlight URL, the same URL with "?src=mail", with "#top" and with a trailing slash should all yield the streetlight flag, both signed in and signed out, and the outage URL should yield its own flag in the same four forms. A longer path, another host, an added port and the http scheme should yield no map flag. RECChange should still carry its info text, and a launch without action or data should add nothing. Since Uri is a platform class, these belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * view-model checks. Results come back as bindable property changes, which onPropertyChanged
  * chains in order: device security, app consent, minimum version, maintenance flag, authentication
  * state, stored credentials or biometrics, then service accounts. The chain ends in MainActivity
- * or WelcomeActivity, and every navigation method reads the shared action and pushNotificationInfo
- * fields to add deep-link extras.
+ * or WelcomeActivity. The navigation methods resolve the shared action field to a DeepLink and add
+ * the extras that belong to it; pushNotificationInfo is forwarded for the RECChange deep link.
  */
 package com.elrolin.entergy.splash
 
@@ -52,14 +52,64 @@
         const val DEEP_LINKING_STREETLIGHT_MAP_URL = "https://links.example/weblink/streetlights"
     }
 
+    /**
+     * The deep links that startup can act on. The two maps are reached through app links, the other
+     * two through fixed action words in push notifications.
+     */
+    private enum class DeepLink {
+        OUTAGE_MAP,
+        STREETLIGHT_MAP,
+        REC_CHANGE,
+        STORM_CENTER;
+
+        companion object {
+            private const val STORM_CENTER_ACTION = "outage"
+
+            /**
+             * Finds the deep link that an action stands for, or null when it stands for none.
+             */
+            fun from(action: String): DeepLink? = when {
+                // The action words are not addresses, so they have to match exactly.
+                action == DEEP_LINKING_OUTAGE_MAP_REC_CHANGE -> REC_CHANGE
+                action == STORM_CENTER_ACTION -> STORM_CENTER
+                isSamePage(action, DEEP_LINKING_OUTAGE_MAP_URL) -> OUTAGE_MAP
+                isSamePage(action, DEEP_LINKING_STREETLIGHT_MAP_URL) -> STREETLIGHT_MAP
+                else -> null
+            }
+
+            /**
+             * Tells whether a link leads to the given page. Query and fragment are ignored, so
+             * links with tracking parameters still count as the page they were made from.
+             */
+            private fun isSamePage(link: String, pageUrl: String): Boolean {
+                val actual = Uri.parse(link)
+                val expected = Uri.parse(pageUrl)
+
+                // The authority includes user info and port, so a link that adds either one is not
+                // the same page. pathSegments leaves out empty segments, which makes a trailing
+                // slash irrelevant; the segments themselves are case-sensitive.
+                return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+                        actual.authority.equals(expected.authority, ignoreCase = true) &&
+                        actual.pathSegments == expected.pathSegments
+            }
+        }
+    }
+
     lateinit var viewModel: SplashViewModel
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set once in onCreate; compared against the deep-link URLs, the RECChange value and "outage"
-     * when choosing extras.
+     * Set once in onCreate; holds the raw action word or link text that started the splash screen.
+     * Use deepLink to find out where it leads.
      */
     lateinit var action: String
     private lateinit var pushNotificationInfo: String
+
+    /**
+     * The deep link behind the current action, or null for an ordinary launch. Computed on each
+     * read, so it always agrees with action.
+     */
+    private val deepLink: DeepLink?
+        get() = DeepLink.from(action)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +141,9 @@
          */
         action = intent?.extras?.getString("action") ?: intent?.data.toString()
         // When an extra is missing, the safe call gives null and toString turns it into the text
-        // "null". action falls back to the data Uri's text in the same way. Such values match none
-        // of the deep-link constants.
+        // "null". action falls back to the data Uri's text in the same way. Such values resolve to
+        // no deep link. The text of a real Uri keeps any query, fragment or trailing slash that the
+        // link arrived with; DeepLink.from allows for those.
         pushNotificationInfo = intent?.extras?.getString("info").toString()
     }
 
@@ -180,10 +231,15 @@
                 .putExtra(MAINTENANCE_FLAG_EXTRA, viewModel.maintenanceFlag)
 
         /* Deep Link - Outage or Streetlight Map */
-        if (action == DEEP_LINKING_OUTAGE_MAP_URL)
-            intent.putExtra(DEEP_LINKING_OUTAGE_MAP_FLAG_EXTRA, true)
-        else if (action == DEEP_LINKING_STREETLIGHT_MAP_URL)
-            intent.putExtra(DEEP_LINKING_STREETLIGHT_MAP_FLAG_EXTRA, true)
+        when (deepLink) {
+            DeepLink.OUTAGE_MAP -> {
+                intent.putExtra(DEEP_LINKING_OUTAGE_MAP_FLAG_EXTRA, true)
+            }
+            DeepLink.STREETLIGHT_MAP -> {
+                intent.putExtra(DEEP_LINKING_STREETLIGHT_MAP_FLAG_EXTRA, true)
+            }
+            else -> {}
+        }
 
         startActivity(intent)
     }
@@ -371,16 +427,18 @@
         // same key.
         val intent = Intent(this, MainActivity::class.java)
 
-        when (action) {
-            DEEP_LINKING_OUTAGE_MAP_URL -> {
+        when (deepLink) {
+            DeepLink.OUTAGE_MAP -> {
                 intent.putExtra(DEEP_LINKING_OUTAGE_MAP_FLAG_EXTRA, true)
             }
-            DEEP_LINKING_OUTAGE_MAP_REC_CHANGE -> {
+            DeepLink.REC_CHANGE -> {
                 intent.putExtra(DEEP_LINKING_OUTAGE_MAP_REC_CHANGE, pushNotificationInfo)
             }
-            DEEP_LINKING_STREETLIGHT_MAP_URL -> {
+            DeepLink.STREETLIGHT_MAP -> {
                 intent.putExtra(DEEP_LINKING_STREETLIGHT_MAP_FLAG_EXTRA, true)
             }
+            // The storm center needs no extra; checkAuthenticatedExtras opens it below.
+            else -> {}
         }
 
         startActivity(intent)
@@ -405,14 +463,14 @@
         // the guest activity starts after the welcome screen.
         finish()
         /* Deep Link - Outage or Streetlight Map if no user is registered */
-        if (action == DEEP_LINKING_OUTAGE_MAP_URL || action == DEEP_LINKING_STREETLIGHT_MAP_URL) {
+        if (deepLink == DeepLink.OUTAGE_MAP || deepLink == DeepLink.STREETLIGHT_MAP) {
             launchGuestActivity()
         }
     }
 
     private fun checkAuthenticatedExtras() {
         /* Deep Link - Storm Center Link */
-        if (action == "outage") {
+        if (deepLink == DeepLink.STORM_CENTER) {
             showStormCenter()
         }
     }
